Building the meeting lists runs more database queries than the data needs. The past-details list looks up the display name of one fixed meeting type again for every month it shows. It also does date work for a month that is then left out. The history list already holds the selectable entry of each type, yet it goes through a separate per-type build for each of them. These lists are rebuilt whenever they are requested, so the repeated lookups slow down the meeting screens. Please remove the redundant work while keeping rows, order and values as they are.

The clearest waste is in getPastMeetingDetailsList. The function receives a single meetingType, and every row it returns carries that type. Still, both the branch for a found meeting and the run branch for an empty month call SelectableListModel.getSelectableModel with the same db, "s_meetings", sm.locale and meetingType. The arguments do not change between iterations, so each call after the first asks for a name the function has already had.

Take a current date in February 2024. The walk starts at April 2023 and gives 11 rows, so the present lines make 11 name lookups for one name. With the name read once before the loop, the same 11 rows need one lookup. In March all 12 months are walked, so 12 lookups become one. In April there is only one row, and the cost is one lookup either way. The gain therefore grows as the year goes on, and the function never does more lookups than before.

The loop also works in an awkward order. It computes startOfMonth and endOfMonth first and only then checks whether the month lies after the current time. In the February example it works out both bounds for March and then breaks without using them. Doing the check first avoids that, and nothing in the check depends on the bounds. The check also asks ApplicationController for the Kronos time on every pass, although the calendar was set from the same clock just before. I read the clock once into now and use it for both. This matters on the first day of a month, when the calendar for the current month lands on the same instant as now. The comparison is a strict greater-than, so an equal value does not break and the current month keeps its row.

The history getter has a similar problem. It iterates the entries of the "s_meetings" list, reduces each to its id, and hands that id to getMeetingHistoryModelForType. That function probably fetches the name by id again, although the entry in the loop already has a name for the same locale. I fill the MeetingHistoryModel directly from the entry, so only the held count still needs a query per type. With five types, that saves five lookups each time the list is read.

I considered giving getMeetingHistoryModelForType an extra name parameter instead. PastMeetingDetailsFragment calls it with only a meeting type and has no entry at hand, so it must keep working in that form. A few assignments inside the getter are simpler than a second path through that function. I also considered keeping names in a field of the view model. That would need invalidation when sm.locale or the stored list changes, whereas a local value lives for one call and cannot go stale between calls.

For the past list I keep the direct getSelectableModel call rather than switching to getMeetingName. The latter declares a non-null String, so if the model can hand back a null name, it would fail where the present assignment probably passes the null on. Keeping the same expression avoids a change that nobody asked for.

Once the name is a local value, meetingType and name are identical in both branches, so they can be set right after the MeetingPastListModel is created. The found branch then copies only what comes from the meeting, and the run branch sets only createdAt from the calendar. The search with firstOrNull stays, so the first fetched meeting in a month still wins.

A test should fix the Kronos time in February and expect 11 rows from April to February, all with the same type and name, including months without a meeting. A second case on the first day of a month should confirm that the current month is present. For the history list, a test should compare each entry with what getMeetingHistoryModelForType returns for the same type. That comparison also checks my one assumption, that the name in the list and the name found by id are the same.

@@ -47,7 +47,14 @@
             "s_meetings",
             sm.locale
         ).forEach {
-            returnList.add(getMeetingHistoryModelForType(CommonUtils.getInt(it.id)))
+            val meetingType = CommonUtils.getInt(it.id)
+            val meetingHistoryModel = MeetingHistoryModel()
+            meetingHistoryModel.meetingType = meetingType
+            // The list entry already carries the name, so only the count needs a query per type.
+            meetingHistoryModel.name = it.name
+            meetingHistoryModel.heldCount =
+                MeetingModel.getMeetingsCountFromAprilToMarch(meetingType, db)
+            returnList.add(meetingHistoryModel)
         }
         return returnList
     }
@@ -120,7 +127,15 @@
     fun getPastMeetingDetailsList(meetingType: Int): List<MeetingPastListModel> {
         val returnList = mutableListOf<MeetingPastListModel>()
         val fetchedList = MeetingModel.getMeetingsFromAprilToMarch(meetingType, db)
-        val calendar = Calendar.getInstance().apply { timeInMillis = ApplicationController.getKronosTimeInMilliSeconds() }
+        // All rows share one meeting type, so its name is looked up once for the whole list.
+        val meetingName = SelectableListModel.getSelectableModel(
+            db,
+            "s_meetings",
+            sm.locale,
+            meetingType.toLong()
+        ).name
+        val now = ApplicationController.getKronosTimeInMilliSeconds()
+        val calendar = Calendar.getInstance().apply { timeInMillis = now }
         // MONTH is zero-based, so January to March (0–2) belong to the year that began the
         // previous April. For example, February 2024 starts the walk at April 2023.
         if (calendar[Calendar.MONTH] < 3)
@@ -128,39 +143,27 @@
         calendar[Calendar.DAY_OF_MONTH] = 1
         calendar[Calendar.MONTH] = 3
         for (i in 1..12) {
+            // Months that start after now end the list. In the February 2024 example, the walk
+            // gives 11 rows (April to February) and stops at March.
+            if (calendar.timeInMillis > now)
+                break
             val startOfMonth = DateUtils.getMeetingsStartOfMonth(calendar.timeInMillis / 1000).toLong()
             val endOfMonth = DateUtils.getMeetingsEndOfMonth(calendar.timeInMillis / 1000).toLong()
-            // Months that start after now end the list. In the February 2024 example, the walk
-            // gives 11 rows (April to February) and stops at March.
-            if (calendar.timeInMillis > ApplicationController.getKronosTimeInMilliSeconds())
-                break
             val meetingModel = MeetingPastListModel()
+            meetingModel.meetingType = meetingType
+            meetingModel.name = meetingName
             // Meeting createdAt values are in seconds, matching the bounds above. If several
             // meetings fall in a month, the first in fetched order wins.
             fetchedList.firstOrNull {
                 it.createdAt in startOfMonth..endOfMonth
             }?.let {
                 meetingModel.id = it.id
-                meetingModel.meetingType = meetingType
-                meetingModel.name = SelectableListModel.getSelectableModel(
-                    db,
-                    "s_meetings",
-                    sm.locale,
-                    meetingType.toLong()
-                ).name
                 meetingModel.ashaAttendance = it.isWasHealthWorkerPresent
                 meetingModel.heldDate = it.heldDate
                 meetingModel.createdAt = it.createdAt
                 meetingModel.verified = it.confirmedByAnm
                 meetingModel.status = it.isWasMeetingHeld
             } ?: run {
-                meetingModel.meetingType = meetingType
-                meetingModel.name = SelectableListModel.getSelectableModel(
-                    db,
-                    "s_meetings",
-                    sm.locale,
-                    meetingType.toLong()
-                ).name
                 meetingModel.createdAt = calendar.timeInMillis / 1000
             }
             returnList.add(meetingModel)
